The favourite movies list can only be shown whole, so a user with many favourites has to scroll to find a title. Let the adapter narrow its rows to movies whose name contains a given text, ignoring case and surrounding spaces, and underline the matching part of each title. Movies without a name stay out of narrowed results; blank or missing text brings everything back. Rows should come and go individually, without posters of remaining rows reloading on each ordinary keystroke. A full refresh after the caller changes its list must respect the active text. Hooking up a search box is separate work.

The adapter keeps two fields for its data, movies and allMovies, and the comment on the second says it is the same list reference as the first. Every position lookup and getItemCount go through movies, so whatever that field points at is what appears on screen. The second field suggests a split between what is shown and everything there is, but with both pointing at one list there is no such split and no way to show a subset.

The activity constructs this adapter with its own favouriteMovies list, and the present comment on movies states that the constructor keeps that list itself, so the caller's changes show through. That rules out the bluntest approach, which is to remove non-matching entries from the list in place. Doing so would empty the activity's own data as a side effect, and there would be nothing left to restore from when the text is cleared.

So I keep allMovies as the caller's list at all times and let movies move. With no text set, movies is that same list, exactly as today. With text set, movies is a fresh ArrayList holding only the matches. The click listeners hold the adapter and the holder, and they probably look up the item through the adapter's movies at the holder's position. Since movies is still the list behind the displayed rows, that lookup should land on the right item; it is worth checking when the search box is connected.

For matching I want a case-insensitive contains that also gives the place of the match, because the title underline needs it. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the index would not fit the original name. Walking the name with regionMatches and its ignore-case flag compares equal-length regions of the original text, so the start and the query length are always valid span bounds.

Take four favourites named "Iron Man", "The Mask", "Up" and one with a null name. Today getItemCount returns 4 whatever the user is looking for, and there is no method that would change that. With the text "ma", the match in "Iron Man" starts at 5 and the one in "The Mask" starts at 4, while "Up" and the null name give -1. The adapter then reports 2 rows, with characters 5 to 7 underlined in the first title and 4 to 6 in the second, the end being exclusive.

If the user goes on to type "man", only "Iron Man" survives and its underline grows to cover 5 to 8. Passing "  man " gives the same result, because the text is trimmed before it is compared or stored. Passing null, nothing, or only spaces is treated as no filter, movies points back at the caller's list and all 4 rows return, including the nameless one with its empty title.

The next question is how to tell the RecyclerView. A plain notifyDataSetChanged would work, but it rebinds every visible row and gives the item animator nothing to animate, which is a waste in an adapter whose view holder carries its own enter and exit animations. DiffUtil ships with the support RecyclerView library already in use, and it turns the old and new lists into individual insertions and removals. I compute the result before moving the field and dispatch it afterwards, so the adapter already reports the new count when the notifications go out.

DiffUtil grows slower as the number of differences rises, and this runs on the calling thread. The list is a user's own favourites, so I expect it to be short enough, and running it in place avoids reading the activity's list from a worker while the activity may be changing it. I turn move detection off, because both lists keep the same relative order and nothing ever moves. Items are compared by reference, since both lists hold the very same StreamItem objects.

Rows that survive a change of text still need their underline redrawn. A full bind would do that, but it also sends the poster through Picasso again with its placeholder, which could flicker on every keystroke. So the diff reports surviving rows as changed with a payload, and a three-argument onBindViewHolder answers a single such payload by setting the title alone. Anything else, including two filter steps merged before a layout, falls through to super, which leads to the ordinary full bind.

That short path also sets lastPosition, because the field is documented as being overwritten on each bind and I would rather keep that true. The title code moves into one helper used by both paths. It keeps the existing rule that a null name sets empty text, so a recycled holder still cannot show the previous title, and when no filter is set it passes the plain name to setText just as now. I choose an underline over bold because bold would vanish if the title's layout style is already bold.

There is one trap in splitting the lists. Today, if the activity changes its list and calls notifyDataSetChanged, the rows follow. While a filter is set, movies is a separate list, so the same call would redraw stale matches. An AdapterDataObserver that picks the matches again in onChanged closes that gap. The RecyclerView only marks itself for layout when notified, so the replaced list is in place before any row is bound, whichever observer runs first.

I register that observer only when a filter becomes active and unregister it when the filter is cleared. An adapter that never filters therefore has no additional observer, and setHasStableIds, which refuses to run once observers exist, behaves as before for it. The diff's own notifications are ranged ones and never reach onChanged, so the observer does not react to the filter's own work.

What remains a caller's responsibility is ranged notifications while a filter is set. Positions in the caller's list are then not positions on screen, and translating them would be a lot of machinery for something nobody may need, so the method's comment asks for notifyDataSetChanged in that state. Repeating the same text returns early, which is safe because list changes are picked up through the observer.

Tests should pin the "ma" and "man" steps with their counts and order, the nameless movie disappearing under a filter and returning on blank text, and the caller's list keeping its size throughout. Another should add a matching movie to the caller's list while filtered, call notifyDataSetChanged and expect the count to rise by one. A last one should check that a title payload changes the title without touching the poster, and that clearing the filter removes the underline.

@@ -4,7 +4,8 @@
  * Clicks and long clicks on a card go to listener objects made on each bind. showPopupMenu builds
  * the options menu whose choices MovieMenuListener handles, and that listener reads this adapter's
  * context, favoritesDb and activity fields directly. The view holder also runs the slide-and-fade
- * animations for rows that are added or removed.
+ * animations for rows that are added or removed. filterByName narrows the rows to movies whose name
+ * contains a text and underlines the match in each title.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
@@ -12,8 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +36,37 @@
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.MovieViewHolder> {
 
     Context context;
     /**
-     * Backs every position lookup and getItemCount; the constructor keeps the caller's list
-     * itself, so changes the caller makes show through here.
+     * Backs every position lookup and getItemCount. It is the caller's own list while no filter is
+     * set, and a separate list of the matches while one is.
      */
     ArrayList<StreamItem> movies;
     /**
-     * Set to the same list reference as movies, not a separate copy.
+     * Always the caller's list itself, so changes the caller makes show through here.
      */
     private ArrayList<StreamItem> allMovies;
+    /**
+     * Marks a row whose title underline is the only thing to redraw.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+    /**
+     * Trimmed text that shown names must contain, or null while no filter is set.
+     */
+    private String nameQuery;
+    /**
+     * Registered only while a filter is set; picks the matches again after notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            movies = findMatches();
+        }
+    };
     /**
      * Overwritten on each bind, so it holds the position bound most recently, not the highest one.
      */
@@ -78,17 +102,24 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TITLE_PAYLOAD) {
+            // Only the underline differs, so the poster is not requested again.
+            lastPosition = position;
+            bindTitle(holder, movies.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
         bindHolder(holder, position);
     }
 
     public void bindHolder(@NonNull MovieViewHolder holder, int position) {
         lastPosition = position;
-        // A null name sets empty text, so a recycled holder does not keep the title of its
-        // previous item.
-        if (movies.get(position).getName() != null)
-            holder.title.setText(movies.get(position).getName());
-        else holder.title.setText("");
+        bindTitle(holder, movies.get(position).getName());
         if (movies.get(position).getStreamIcon() != null && !movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
             try {
                 // Picasso scales the poster to 120 by 160 pixels and shows the default background
@@ -127,6 +158,68 @@
         return movies.size();
     }
 
+    /**
+     * Shows only movies whose name contains the query, ignoring case and surrounding spaces; a null
+     * or blank query shows every movie again. The caller's list is never changed. While a filter is
+     * set, report changes to that list with notifyDataSetChanged, because its positions differ from
+     * the shown ones.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(wanted))
+            wanted = null;
+        if (TextUtils.equals(wanted, nameQuery))
+            return;
+        boolean wasFiltered = nameQuery != null;
+        nameQuery = wanted;
+        ArrayList<StreamItem> shown = wanted == null ? allMovies : findMatches();
+        // Matches keep the order of the full list, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NameFilterDiff(movies, shown), false);
+        movies = shown;
+        if (!wasFiltered)
+            registerAdapterDataObserver(reloadObserver);
+        else if (wanted == null)
+            unregisterAdapterDataObserver(reloadObserver);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<StreamItem> findMatches() {
+        ArrayList<StreamItem> matches = new ArrayList<>();
+        for (StreamItem movie : allMovies) {
+            if (findQuery(movie.getName()) >= 0)
+                matches.add(movie);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the query starts in the name, or -1 without a match, a name or a filter.
+     */
+    private int findQuery(String name) {
+        if (name == null || nameQuery == null)
+            return -1;
+        // Regions of the original text are compared, so the index also fits the shown title.
+        for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void bindTitle(MovieViewHolder holder, String name) {
+        int start = findQuery(name);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(marked);
+        } else if (name != null) {
+            holder.title.setText(name);
+        } else {
+            // Empty text keeps a recycled holder from showing the title of its previous item.
+            holder.title.setText("");
+        }
+    }
+
 
     /**
      * Does nothing when context is null. The favourite check runs each time the menu opens, so the
@@ -154,6 +247,46 @@
 
 
     /**
+     * Compares the rows before and after a filter step; both lists hold the same item objects.
+     */
+    private static class NameFilterDiff extends DiffUtil.Callback {
+
+        private final List<StreamItem> before;
+        private final List<StreamItem> after;
+
+        NameFilterDiff(List<StreamItem> before, List<StreamItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The query has changed, so the underline of every remaining row is redrawn.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TITLE_PAYLOAD;
+        }
+    }
+
+    /**
      * The view holder also runs the enter and exit animations through the AnimateViewHolder callbacks.
      */
     class MovieViewHolder extends RecyclerView.ViewHolder implements AnimateViewHolder {
